Command settings can switch a whole command off, rename it and rename its subcommands, but there is no way to say that a single subcommand should be off. An owner who wants the command without one of its subcommands has to disable everything or leave the unwanted one in place. Let the settings of a command record which subcommands are off and answer whether a given one is on. Everything stays on by default, renames must not affect the choice, hand-typed entries should be forgiving, and a copy must keep it. Making registration respect the answer is separate work.

The class describes itself as the registration settings for one command: whether it is enabled, an alternative name, aliases, and renamed subcommands. So the on/off choice exists for the command as a whole, while a subcommand can only be mapped to a replacement name. Nothing in the fields can hold the fact that one subcommand is unwanted. That is the gap: the settings already treat subcommands as things an owner customises one by one, yet the most basic customisation is only offered one level up.

One tempting way is to overload the existing map, for instance by letting a blank or special replacement mean "off". I rule that out. The editor already calls rename with an empty string to return a subcommand to its default, so blank is taken, and a magic word would collide with the legitimate replacement names that share the same map. Turning the map's values into a richer object would change how existing configurations are stored. A separate list of disabled names, empty by default, leaves both the map and its meaning alone.

I store the names that are off rather than those that are on. That way an empty list means every subcommand is on, which is today's behaviour, and a subcommand introduced later is on without anyone touching their settings. The new field carries the same ConfigField annotation and the same type as aliases, so the configuration layer should probably load and save it the same way, and a file without the entry should probably keep the empty default. Both are worth checking against a real settings file, along with the key under which the field is written.

The names in the list are original names, like the keys of subcommands, not replacements. If "reload" is renamed to "refresh", the entry that turns it off is still "reload", and renaming it again does not bring it back to life. The cost is that somebody who writes "refresh" in the list gets no effect, so the class comment and the field comment both need to speak of original names.

For matching I pass both sides through clean, because people will type this list by hand. Take a list holding "/Reload " and a question about "reload". At present there is no field for that list and no method to ask, so the only thing the settings can offer for "reload" is a name. With the new method, clean turns the entry into "reload", the two are equal, and isSubcommandEnabled returns false. Asking about "list" with the same entry returns true, as does any question when the list is empty or null.

The writing side needs some care so that toggling is tidy. Switching a subcommand on removes every entry that cleans to its name, so both "/Reload " and "reload" go at once; removing only an exact match would leave the subcommand off. Switching it off adds the cleaned name only if it is still on, so doing it twice keeps one entry and the order of the others is undisturbed. A null list is replaced with an empty one first, since the class-level setter would accept null and clone already allows for a null subcommands map.

The method that is easy to forget is clone. It builds the copy through of and then carries over enabled and a fresh copy of subcommands by hand, so a new field would silently revert to empty there. With "reload" disabled, a clone that ignored the list would answer true for "reload" while its source answers false. I copy the list into a new ArrayList, falling back to an empty one for null, so that toggling on the copy does not reach the source.

Tests should pin down the default of on, the match between "/Reload " and "reload", one entry after disabling twice, re-enabling with two differently typed entries, independence from a rename, and a clone that keeps the choice yet can be changed separately. The code that registers commands asks these settings for isEnabled and subcommand today, and it will have to ask the new question as well before an owner sees any difference in game; until then the choice is only recorded.

@@ -14,9 +14,11 @@
 
 /**
  * Registration settings for one command: whether it is enabled, an alternative name, aliases,
- * and renamed subcommands.
+ * and renamed or disabled subcommands.
  *
  * <p>{@link #subcommands} maps an original subcommand name to its replacement.
+ * {@link #disabledSubcommands} lists the original names of the subcommands that are off, so a
+ * rename never turns one back on.
  */
 @Getter
 @Setter
@@ -29,6 +31,9 @@
     private List<String> aliases = new ArrayList<>();
     @ConfigField
     private Map<String, String> subcommands = new LinkedHashMap<>();
+    // Original names, not replacements. Empty means every subcommand is on.
+    @ConfigField
+    private List<String> disabledSubcommands = new ArrayList<>();
 
     /** Settings with the given name and aliases. */
     public static CommandSettings of(String name, List<String> aliases) {
@@ -95,6 +100,37 @@
         }
     }
 
+    /** Whether the subcommand {@code original} is on. It is, unless it is listed as disabled. */
+    public boolean isSubcommandEnabled(String original) {
+        if (disabledSubcommands != null) {
+            // Both sides are cleaned, so a hand-typed "/Reload " still turns off "reload".
+            String name = clean(original);
+            for (String disabled : disabledSubcommands) {
+                if (clean(disabled).equals(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the subcommand {@code original} on or off. Its replacement name, if it has one, is
+     * kept either way.
+     */
+    public void setSubcommandEnabled(String original, boolean on) {
+        if (disabledSubcommands == null) {
+            disabledSubcommands = new ArrayList<>();
+        }
+        String name = clean(original);
+        if (on) {
+            // Every spelling of the name has to go, or the subcommand would stay off.
+            disabledSubcommands.removeIf(disabled -> clean(disabled).equals(name));
+        } else if (isSubcommandEnabled(original)) {
+            disabledSubcommands.add(name);
+        }
+    }
+
     /** Trimmed, lower-cased and without slashes; empty for {@code null}. */
     public static String clean(String value) {
         // Each step normalizes the same way for every caller: null gives "", and "/Shop " gives
@@ -110,6 +146,9 @@
         copy.enabled = enabled;
         // The map is copied, so a rename on the clone does not change this instance.
         copy.subcommands = subcommands == null ? new LinkedHashMap<>() : new LinkedHashMap<>(subcommands);
+        // The same goes for the disabled list: toggling on the clone stays on the clone.
+        copy.disabledSubcommands = disabledSubcommands == null
+                ? new ArrayList<>() : new ArrayList<>(disabledSubcommands);
         return copy;
     }
 }
